On the specialty selection screen, a specialty card only gets an icon when its code is one of the six the screen knows. If the code is null or not in that set, the icon area stays empty and the card looks broken beside its neighbours. Every specialty should show something there. When a code has no image of its own, draw a neutral round badge of the same size containing the first letter of the specialty's name. Screen readers should not announce the badge, and large font settings should not push the letter out of it. The six existing icons must look as they do now.

SpecialtyIcon decides what to draw with a single when over serviceType.code. Six codes have a branch: CS1 draws the vector IconSet2.screeningNewPatientIcon, and CS2, CS3, LSC1, LSC2 and LSC3 each draw a drawable resource. There is no else branch, and the when is used as a statement, so a value outside those six falls through silently and the composable emits nothing at all.

The cause is that the set of images is fixed in the app, while the specialties come from data. The codes are probably decided by a backend, so a new specialty can turn up before any release contains a drawable for it. A code of LSC4, or a null code, is enough to leave a gap. The user then sees one card with an empty area among cards with images, which reads as a loading failure rather than a valid choice.

The smallest fix would be an else branch with one generic picture. I decide against it for two reasons. It would need a new drawable or a guess about which existing one is neutral enough, and reusing a picture such as booking_specialty_ldl_general_dental for an unrelated specialty would be misleading. It would also make two unknown specialties look identical. An initial taken from the name needs no new resource and still says something about the specialty.

The present when also repeats the full Image call in every branch, with the same width and height modifiers and the same null contentDescription. Adding a seventh shape to that list would make it harder to see that everything shares one size. I therefore separate the two questions. A first when turns the code into a nullable drawable id, and a second one chooses between the vector icon, the drawable and the badge. All three receive the same iconModifier, which is Modifier.size(42.dp).

For the known codes the result has to stay the same. Modifier.size(42.dp) asks for the same fixed width and height as width(42.dp) followed by height(42.dp), so the square does not change. With the code CS2, the present lines draw booking_specialty_cch_chc_cc at 42 by 42 dp. Under the new lines drawableId holds that same resource, and the same image is drawn at the same size. CS1 gives a null drawableId, but the second when tests for CS1 first, so it still reaches the vector icon and never the badge.

For an unlisted code the difference is visible. Take a specialty with the code LSC4 and the name "dermatology". Today no branch matches and nothing is drawn. With the new code drawableId is null, the code is not CS1, and the else branch draws a disc with a capital D in it. A null code with the name "家庭醫學" takes the same path and shows 家, because an ideograph counts as a letter for Character.isLetterOrDigit.

Picking the initial deserves more care than taking the first character of the name. A name may start with a space, a bracket or a dash, and a badge showing only "(" would look worse than no badge. The helper therefore walks forward to the first letter or digit, so "(new) dental" gives N. It also steps by code point rather than by Char, because rarer ideographs are stored as surrogate pairs and half of such a pair would render as a replacement glyph.

Uppercasing goes through Character.toUpperCase on the code point. That is a one-to-one mapping which ignores the device locale, so a single initial never becomes two letters and the same name gives the same badge on every device. For ideographs and digits it changes nothing. A letter followed by a separate combining mark loses the mark, which I accept for a decorative initial.

A name can also be null, blank or made only of punctuation. In those cases the helper returns null and the badge draws its disc with no text. I prefer that to inventing a character such as a question mark, since the symbol would suggest an error. The disc alone still fills the icon area, which is the main point of the change.

Text size is the next concern. The disc is fixed in dp, but a size given in sp grows with the user's font scale, and a large setting could push the letter past the edge of the circle. I convert 20.dp to sp through LocalDensity, which cancels the font scale. At a scale of 2.0 the letter still occupies 20 dp inside the 42 dp disc. The letter is decoration like the images, so it is reasonable that it does not scale either.

Accessibility needs a deliberate step as well. The existing images pass a null contentDescription, so a screen reader skips them. A BasicText would by default add its own text to the semantics tree, and the card probably shows the full name already, so a user could hear "D" and then the name. clearAndSetSemantics with an empty block on the Box removes the letter from the tree, which gives the badge the same silence as the images.

I use BasicText and Box from the foundation library instead of a Material Text, because the imports around this code already draw on foundation and I do not want to bring in a theme dependency for one letter. The colours are written as literal Color values in the badge. The width and height imports only served the old modifiers in SpecialtyIcon, so they go away along with them, and the comment at the top of the file gains a sentence about the badge.

SpecialtyIcon keeps its name, its private visibility and its single parameter, so whatever calls it inside the file needs no adjustment. The badge takes no account of whether the specialty can be chosen, and neither do the six images in this function. If the card dims its content when disabled, that should cover the badge too, but this is worth a look on a device, because the letter has its own fixed colour.

A test should pin down three things. Each of the six known codes still draws its own image and never a badge. A null code and an unlisted one such as LSC4 both produce the badge. The initial is D for "dermatology", N for "(new) dental", 家 for "家庭醫學", and absent for a blank name. Because the badge clears its semantics, a lookup by text will not find the letter, so a screenshot comparison suits the drawing better. One of those screenshots should use a large font scale, to confirm that the letter stays inside the disc.

@@ -5,30 +5,37 @@
  * enabled card resets the shared DistrictCallbackHolder, installs a district-list callback that
  * asks for location permission and opens the location route, then pushes the region route. The
  * holder must be set up before that navigation so the new route sees this specialty's callback and
- * cleared values.
+ * cleared values. A specialty whose code has no image of its own gets a round badge with the
+ * initial of its name.
  */
 package com.garnevik.ui.screen.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -137,21 +144,76 @@
 
 @Composable
 private fun SpecialtyIcon(serviceType: Pojo_Booking_ServiceType) {
-    // The same 42 dp is used for both width and height, so every icon is a 42 by 42 square.
-    val specialtyImagePadding = 42.dp
-
-    // The codes map to fixed images. CS1 uses a vector icon; the other codes use drawable
-    // resources. A null or unlisted code matches no branch, so the card draws no icon.
-    when (serviceType.code) {
-        "CS2" -> Image(modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding), painter = painterResource(R.drawable.booking_specialty_cch_chc_cc), contentDescription = null)
-        "CS1" -> Image(
-            modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding),
+    // Every icon and badge is a 42 by 42 dp square.
+    val iconModifier = Modifier.size(42.dp)
+
+    // These codes map to fixed drawable resources. CS1 is missing here because it uses a vector
+    // icon, which is chosen below.
+    val drawableId = when (serviceType.code) {
+        "CS2" -> R.drawable.booking_specialty_cch_chc_cc
+        "CS3" -> R.drawable.booking_specialty_cch_chc_ucc_cc
+        "LSC1" -> R.drawable.booking_specialty_ldl_general_dental
+        "LSC2" -> R.drawable.booking_specialty_ucc_wellness_cc
+        "LSC3" -> R.drawable.booking_specialty_ldl_chc_chinese_medicine
+        else -> null
+    }
+
+    // A null or unlisted code has no image, so the card falls back to a badge.
+    when {
+        serviceType.code == "CS1" -> Image(
+            modifier = iconModifier,
             imageVector = IconSet2.screeningNewPatientIcon,
             contentDescription = null
         )
-        "CS3" -> Image(modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding), painter = painterResource(R.drawable.booking_specialty_cch_chc_ucc_cc), contentDescription = null)
-        "LSC1" -> Image(modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding), painter = painterResource(R.drawable.booking_specialty_ldl_general_dental), contentDescription = null)
-        "LSC2" -> Image(modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding), painter = painterResource(R.drawable.booking_specialty_ucc_wellness_cc), contentDescription = null)
-        "LSC3" -> Image(modifier = Modifier.width(specialtyImagePadding).height(specialtyImagePadding), painter = painterResource(R.drawable.booking_specialty_ldl_chc_chinese_medicine), contentDescription = null)
-    }
-}
+        drawableId != null -> Image(
+            modifier = iconModifier,
+            painter = painterResource(drawableId),
+            contentDescription = null
+        )
+        else -> SpecialtyBadge(serviceType.name, iconModifier)
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null when there is none.
+// Leading spaces and punctuation are skipped.
+private fun specialtyInitial(name: String?): String? {
+    if (name == null) return null
+    var index = 0
+    while (index < name.length) {
+        // Stepping by code point keeps characters stored as surrogate pairs whole.
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+@Composable
+private fun SpecialtyBadge(name: String?, modifier: Modifier) {
+    // Converting from dp cancels the user's font scale, so the letter always fits the disc.
+    val initialTextSize = with(LocalDensity.current) { 20.dp.toSp() }
+
+    // The card shows the full name as text, so the badge is hidden from screen readers, like the
+    // images with their null contentDescription.
+    Box(
+        modifier
+            .background(Color(0xFFDCE6F2), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A name without any letter or digit leaves the disc empty.
+        specialtyInitial(name)?.let { initial ->
+            BasicText(
+                text = initial,
+                style = TextStyle(
+                    color = Color(0xFF44566C),
+                    fontSize = initialTextSize,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
